The per-test reset of SDK static state only covers the fixed list of classes in the test base, and a test class has no way to add its own. A suite that exercises another stateful class, or a helper with its own static fields, has to edit the shared list. The reset also fails in setup for any non-final static field of type double, float, short, byte or char. Subclasses should be able to name extra classes to reset, every primitive field should return to its zero, and the built-in list should behave exactly as it does today.

Before each test, `startGame` walks the hard-coded `STATEFUL` array. For each name it loads the class with `Class.forName` and looks at every declared field. For each static, non-final field it calls `setAccessible(true)` and then `Field.set(null, zero)`. The zero comes from a single ternary: `false` for boolean, `0L` for long, `0` for int, and `null` for everything else. That reset is what keeps one test's SDK singletons from leaking into the next test's `GameActivity`, and it runs before `StubServer.start()` and `Robolectric.buildActivity(...).setup()`.

There are two gaps. First, the list is private and final. A subclass cannot ask for one more class to be reset without editing the shared base, and then every other test in the suite resets that class too. `StartInitTest` already overrides `startGame` and `stopServer` and calls `super`, so subclasses do hook into setup. But an override cannot add to the reset: by the time `super.startGame()` returns the activity is already built, and if the subclass resets first, its own reset could run before `OnlineTimeTask.exit()`. Second, the comment above the ternary admits that any other primitive type gets `null`, and `Field.set` then throws `IllegalArgumentException`. That is harmless only while no listed class has such a field. As soon as a subclass can bring its own classes, a class with a `static double` or `static short` becomes realistic.

I want one small feature that covers both. The base gets a protected hook, `extraStatefulClasses()`, which returns an empty array by default. A subclass overrides it to return more class names. `startGame` resets the union of `STATEFUL` and those names. The reset itself gives every primitive field its true zero, so any class a subclass names can be reset safely.

I considered making `STATEFUL` protected or non-final so subclasses could replace it. That would let one test class silently drop SDK classes from the reset, which loosens isolation rather than extending it. An overridable method that only adds keeps the built-in list authoritative. I also considered a constructor argument or a static registry. A static registry is exactly the kind of cross-test state this base exists to clear. A constructor argument does not fit JUnit, which builds test instances with a no-arg constructor. An instance method works because `startGame` is an instance method running on the subclass instance, so the override is dispatched normally, and any instance fields the override reads are initialised before `@Before` runs.

For ordering and duplicates, I build the names into a `LinkedHashSet`, with `STATEFUL` first and then the extras. Insertion order keeps the built-in classes reset first and in their current order, so the existing behaviour is untouched. If a subclass lists a class that is already built in, that class is reset once. Resetting twice would be harmless but pointless. A name that cannot be loaded still makes `Class.forName` throw, just as the existing comment says, and the comment stays next to that call.

The per-class loop moves into a private static `resetStatics(Class<?>)`, and the zero value into `zeroOf(Class<?>)`. That keeps `startGame` readable now that it assembles a set first. It also turns the single dense ternary into a plain chain covering all eight primitives. Order inside the chain does not matter for correctness, but I start with `isPrimitive()` so every reference type returns `null` at once. Then come boolean, long and int, the three that already worked, so anyone reading it can see they are unchanged.

The wrapper type has to be exact, and that drives the cast-heavy constants. `Field.set` unwraps the boxed value and then applies only widening conversions. Passing `Integer 0` to a `short` field is a narrowing conversion and throws, just as `null` does. So `zeroOf` returns `(short) 0`, `(byte) 0`, `(char) 0`, `0f` and `0d`. Each autoboxes to its own wrapper. For the types that already worked, the values are identical to today's: `false`, `0L` and `0`.

Take an extra class with a field `static double rate` holding 3.5, named by a subclass. Today the class cannot be named at all without editing `STATEFUL`. If someone did add it there, the ternary would yield `null` for `double.class`, and `field.set(null, null)` would throw `IllegalArgumentException`, failing setup for every test in the suite. With the new code, `zeroOf(double.class)` returns `0d`, `rate` reads `0.0` after setup, and the test proceeds. A `static short retries` holding 4 behaves the same way. Today it would get `null` and throw. With the change it gets `(short) 0`.

For a class already in `STATEFUL`, take `FusionSdkContext`, whose `rebate_tk` is read back by `RoleSessionTest`. Its reference fields still become `null` and its int, long and boolean fields still become `0`, `0L` and `false`. Those fields are reset at the same point as before: after `OnlineTimeTask.exit()` and `RedBateGetDialog.disRedBateDialogs()`, and before the server starts. None of the existing subclasses override the new hook, so they reset exactly the classes they reset today.

Static final fields remain skipped. The comment explaining why, that `Field.set` throws `IllegalAccessException` on them even after `setAccessible`, moves with the check into `resetStatics`, and it is still true there. The old comment about only boolean, long and int getting a zero becomes false, so I replace it with one describing the new rule. The file header and the javadoc on `STATEFUL` also mention the extra classes now, so neither claims the reset is limited to the fixed list.

`resetStatics` declares `IllegalAccessException`. That exception can only arise from `Field.set`, and `startGame` already declares `throws Exception`, so nothing new surfaces to callers. `extraStatefulClasses()` is new, so no test outside the hierarchy depends on it. The imports grow by `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`, next to the `List` and `Map` imports already there.

One edge case is an override that returns `null`. `Arrays.asList` would then throw in setup, which points straight at the faulty override. I leave that as it is rather than adding a guard, because the default returns an empty array and that is the documented contract. Another is a subclass naming a class whose static initialiser has side effects. `Class.forName` initialises it, exactly as it already does for the built-in names, so this behaves the same way it does now.

A test should pin down two things: that a subclass's extra class is actually reset, and that non-int primitives come back as zero rather than failing setup. Such a test would be a subclass whose override names a small class with static double, short, char and reference fields. It would assign non-zero values to those fields in the test body, or in a preceding test of the same class, and assert after the next setup that they read `0.0`, `0`, `'\0'` and `null`. Since the existing suites never override the hook, they keep checking that the built-in reset behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up each Robolectric test and tears it down. Before a test it shuts down the online-time
- * task and red-bate dialogs, then zeroes the non-final static fields of every class in STATEFUL.
- * Only after that does it start a StubServer and build a GameActivity, so nothing an earlier test
+ * task and red-bate dialogs, then zeroes the non-final static fields of every class in STATEFUL
+ * and of every class a subclass adds through extraStatefulClasses, giving each primitive field its
+ * own zero. Only after that does it start a StubServer and build a GameActivity, so nothing an earlier test
  * left in those statics is seen by the new activity. After a test it exits the task again and
  * stops the server. Subclasses drive the game through game and check what the server received with
  * server.requests, using await, idleUntil, answered, find and initAndLogin as helpers.
@@ -35,8 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
-    /** Classes whose static state is the SDK's run-time state: reset before each test. */
+    /**
+     * Classes whose static state is the SDK's run-time state: reset before each test. Subclasses
+     * add their own classes through extraStatefulClasses; they cannot remove any listed here.
+     */
     private static final String[] STATEFUL = {
             "com.valrovan.sdk.common.FusionSdkContext", "com.valrovan.sdk.agent.SdkAgent",
             "com.valrovan.sdk.agent.CallbackAgent", "com.valrovan.sdk.open.ValroVanSdk",
@@ -63,29 +70,29 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
+    /**
+     * Further classes, by name, whose non-final static fields are reset before each test after
+     * those in STATEFUL. Names are loaded with Class.forName like the built-in ones, and a name
+     * that is also in STATEFUL is reset only once. None by default.
+     */
+    protected String[] extraStatefulClasses() {
+        return new String[0];
+    }
+
     @Before
     public void startGame() throws Exception {
         // These shutdown calls run before the reflective reset, and the exit call is repeated in
         // stopServer so no online-time task outlives a test.
         com.valrovan.sdk.logic.OnlineTimeTask.exit();
         com.valrovan.sdk.view.RedBateGetDialog.disRedBateDialogs();
-        for (String name : STATEFUL) {
+        // STATEFUL comes first and in its own order, then the subclass's extra classes; the set
+        // keeps that order and drops a name listed twice.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(STATEFUL));
+        names.addAll(Arrays.asList(extraStatefulClasses()));
+        for (String name : names) {
             // Class.forName throws if a listed name cannot be loaded, which fails every subclass
             // test in setup.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                // Static final fields are skipped because Field.set on a static final field throws
-                // IllegalAccessException even after setAccessible.
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    // Only boolean, long and int get their primitive zero. Any other primitive
-                    // type, such as double or short, would get null, and Field.set would then
-                    // throw IllegalArgumentException. Every reference field becomes null.
-                    Object zero = type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
-                    field.set(null, zero);
-                }
-            }
+            resetStatics(Class.forName(name));
         }
         server = StubServer.start();
         // setup() drives the activity through create, start, postCreate, resume and visible, so
@@ -98,6 +105,53 @@
     public void stopServer() {
         com.valrovan.sdk.logic.OnlineTimeTask.exit();
         server.stop();
+    }
+
+    /** Sets every non-final static field declared by type to null or its primitive zero. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Static final fields are skipped because Field.set on a static final field throws
+            // IllegalAccessException even after setAccessible.
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                field.setAccessible(true);
+                field.set(null, zeroOf(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * The value a freshly loaded class holds in a static field of type: null for every reference
+     * type and the zero of each primitive. Field.set only widens after unboxing, so each zero is
+     * boxed as its own wrapper; an Integer 0 would be refused by a short, byte or char field.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        // char is the only primitive field type left.
+        return (char) 0;
     }
 
     /** Waits for the game's first answer that starts with prefix. */
